The topic list in the air-health circle shows each author's avatar, but tapping it does nothing different from tapping anywhere else on the row. The hosting screen cannot tell an avatar tap apart from a row tap, so it cannot, for example, open the author's profile while a row tap still opens the topic. The topic adapter should let its owner optionally be told when a row's avatar is tapped, along with which topic and position it was. With no listener set, rows must behave exactly as they do now.

Right now the adapter binds three things per row: it loads the author's avatar with a placeholder into `topicAuthorHeadIv`, sets the title, and sets a relative publish time. Nothing in `getView` attaches any touch handling to the child views. So the only way the hosting fragment can react to a tap is the list's own item click, which fires for the whole row. The avatar is just pixels inside that row, and the adapter offers no hook to route a tap on it somewhere else.

The natural home for that hook is the adapter itself. It is the only place that knows which `Topic` a given avatar `ImageView` currently shows, and that changes whenever the list recycles a row. The owner should not have to dig into row views or the fragment's `Holder` to find out. I will declare a small listener interface inside the adapter with one method receiving the topic and its position, keep an optional field for it, and add a setter the owner can call after constructing the adapter. Keeping it out of the constructor matters: the fragment builds the adapter with `new CircleTopicAdapter(this, getActivity(), topicList)`, and that call has to compile and behave unchanged, so the constructor stays untouched.

I could store the listener on the fragment or extend the fragment's `Holder` with a field, since `Holder` is already an inner class of the fragment. That spreads the feature across two classes and ties the callback to one particular host. A listener owned by the adapter keeps the feature in one place.

The main subtlety is recycling. A row inflated for position 0 may later show position 12, and the `Holder` is reused. If I set one click listener at inflation time, it would need to look up the current position from somewhere. The obvious spot is a tag on the image view. But the avatar is handed to `ImageUtils2.displayImageWithPlaceholder`, and image loaders commonly use the target view's tag for themselves, so writing my own tag there is risky. Instead I will attach a fresh anonymous listener on every bind. It captures the `final` topic and a `final int position` copied from `j`. The allocation is one small object per bind, which is negligible next to the image load already done there, and it guarantees the callback always reports what the row currently shows.

The second subtlety is the no-listener case. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes the touch, so the list's own item click would silently stop firing for taps on the avatar. When no listener is set, the bind path clears the listener and explicitly calls `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability on its own. The branch has to run on every bind, not just at inflation. A recycled row might have been bound while a listener was present and then rebound after it was cleared.

Changing the listener after rows are already on screen also needs care. Visible rows were bound with the old state, so the setter calls `notifyDataSetChanged()` to rebind them. Between that call and the next layout a tap could still reach a stale click listener. So the click handler reads the adapter's current field into a local and only calls it if it is non-null, which makes clearing the listener safe.

Take a concrete case with the list showing a topic at index 3. Today, a tap on that row's avatar reaches the list's item click with position 3, exactly like a tap on the title. Once the owner sets a listener, the same tap calls `onAuthorClick` with `topics.get(3)` and 3, and the row's item click does not fire for that tap. A tap on the title still produces the item click for position 3. If the row is then scrolled away and the view is recycled for index 10, the rebind installs a new listener, so the avatar reports the topic at index 10 and position 10, not 3. If the owner passes null to the setter, the avatar becomes unclickable again and avatar taps go back to the item click, as before.

Beyond the interface, field, setter and the bind logic, the class header comment needs a sentence about the optional avatar callback so it stays accurate. `getCount`, `getItem`, `getItemId` and the inflation and holder code stay as they are. A test should pin down the behaviour that matters most. With no listener, the avatar view is not clickable after binding, including after a listener was set and then cleared. With a listener, performing a click on the avatar of a row bound at a given position reports that position and the matching topic. A recycled row reports its new position rather than the one it was first inflated for.

@@ -2,7 +2,8 @@
  * Supplies topic rows to an AirHealthCircleFragment list, each row showing the author's avatar,
  * the title and a relative publish time. Rows use the view-holder pattern with the fragment's
  * inner Holder class, so the child views are looked up once per inflated row and reused when the
- * list recycles it.
+ * list recycles it. The owner may optionally register a listener to be told when a row's author
+ * avatar is tapped; without one, avatar taps fall through to the list's own item click.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -27,11 +28,29 @@
     Context context;
     List<Topic> topics;
     final AirHealthCircleFragment fragment;
+    OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on the author's avatar of a topic row. The rest of the row keeps the list's
+     * normal item click behaviour; only the avatar is routed here.
+     */
+    interface OnAuthorClickListener {
+        void onAuthorClick(Topic topic, int position);
+    }
 
     public CircleTopicAdapter(AirHealthCircleFragment fragment2, Context context, List list) {
         fragment = fragment2;
         this.context = context;
         topics = list;
+    }
+
+    /**
+     * Sets the listener told when a row's author avatar is tapped, or null to make avatars inert
+     * again. Visible rows are rebound so the change takes effect immediately.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +89,28 @@
             // above.
             holder = (AirHealthCircleFragment.Holder)view.getTag();
         }
-        Topic topic = topics.get(j);
+        final Topic topic = topics.get(j);
+        final int position = j;
         ImageUtils2.displayImageWithPlaceholder(topic.avatarUrl, holder.topicAuthorHeadIv, R.drawable.airhealth_circle_woman);
         holder.topicTitleTv.setText(topic.getTitle());
         holder.topicPublishTimeTv.setText(DateUtils.relativeTime(topic.getCreatedTime()));
+        if (authorClickListener != null) {
+            // A fresh listener per bind, so a recycled row always reports the topic it shows now.
+            holder.topicAuthorHeadIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAuthorClickListener listener = authorClickListener;
+                    if (listener != null) {
+                        listener.onAuthorClick(topic, position);
+                    }
+                }
+            });
+        } else {
+            // A clickable avatar would swallow the touch and stop the list's own item click, so
+            // without a listener it is left unclickable.
+            holder.topicAuthorHeadIv.setOnClickListener(null);
+            holder.topicAuthorHeadIv.setClickable(false);
+        }
         return view;
     }
 }
